The property inspector builds one editor for every parameter a screen control can have. For a control with many parameters, the user has to scroll the whole column to find the one they want, and there is no way to narrow the list. Add a text box under the control selector that keeps only the properties whose name contains the typed text, ignoring case. The filter should survive switching controls and clear with Escape. When the filter hides everything for the shown control, say so instead of showing an empty column.

Today the panel builds, on first use, one `ParamEditor` per `ScreenControl.Param`. It puts them all in a single column inside a `JScrollPane`. `updateParams` then walks `paramEditors` and makes an editor visible exactly when the current control `hasParam` its param. Visibility is the only thing narrowing the list, and it is decided by the control alone. A control that supports many params produces a long column. The only way to reach a given property is to scroll and read labels. Nothing lets the user say which property they are after.

What I want is a filter box in the heading, below the selector and the type label. Editors stay visible only if two things hold: the control has the param, and the param's name matches the typed text. The box must not disturb the existing contract with callers. `setScreen`, `refresh` and `clearSelection` keep their signatures and behaviour. With an empty filter, the visible set must be exactly what it is now.

The key design point is that visibility now has two independent causes, while binding still has one. `updateParams` currently does both at once: it calls `editor.setControl(visible ? wrapped : null)` and `editor.setVisible(visible)` from the same boolean. I want to split those. Binding stays tied only to whether the control supports the param, so an editor for a supported param stays attached to the control even while the filter hides it. Visibility comes from a separate step that combines support and the filter. If I let the filter also unbind editors, every keystroke would detach and reattach editors from the control's notifications. An editor revealed by deleting a character would also need rebinding, which is exactly the work `updateParams` already does once per control change.

For that separate step to run on its own when the text changes, it needs to know which control is shown. I keep that in a new field holding the control last passed to `updateParams`, or null. `updateParams` records it, binds the editors as described, updates the type label as before, and then calls the visibility step. The step reads the field and calls `hasParam` again for each editor. That repeats the check made during binding. `hasParam` is probably a cheap lookup on the wrapped control, and the number of params is small, so I prefer that to tracking a second array of flags that could drift out of step.

The alternative the code suggests is to recompute everything through `refresh` whenever the filter changes. I reject it because `refresh` also sets the combo's selection under the `updating` flag. `clearSelection` deliberately shows the `"<multiple>"` placeholder and then sets `screen` to null. A `refresh` triggered by typing in that state would replace the placeholder with null in the combo. The filter has no business touching the selector, so it must only affect the editors.

Matching is done on the param's enum `name()` and its `toString()`. Both are always available on an enum, and `toString()` may be overridden to something friendlier. I normalise both sides the same way: replace underscores with spaces, trim, and lower-case with `Locale.ROOT` so the match does not depend on the user's locale. Suppose a constant is named like `TEXT_COLOR`. It normalises to "text color". A typed filter of " Color" normalises to "color", so it matches, and so do "text c" and "COLOR". A filter of "font" does not. An empty or whitespace-only filter normalises to "", which matches every param. That is what guarantees the empty-filter behaviour is identical to today's.

Take a concrete run. A control supports three params and the filter is empty. Today, three editors become visible and all others are hidden and unbound. With the change, the same three are bound, the visibility step finds all three match "", and the same three are visible. Now type text matching only one of them. Today there is no such input. Afterwards one editor is visible, the other two are hidden but still bound, and the rest of the column is unchanged. Delete the text and the two reappear, already showing current values, because they were never detached.

The filter deliberately survives control changes. `updateParams` does not touch the text field; it only reapplies the filter to the new control. Someone comparing one property across several controls can keep the filter and pick controls in the combo one by one. To make clearing quick, Escape in the box empties it when it holds text. Only then is the event consumed, so an Escape in an empty box still reaches whatever else listens for it.

When the filter hides everything, an empty column looks the same as a control with no properties, or no control at all. I add a hint label, "No matching properties", at the top of the editor column. It is visible only when a control is shown, the filter is non-empty, and no editor passed. Without a control, as after `setScreen(null)` or `clearSelection`, the column stays empty as it does today. With an empty filter the hint never appears, even for a control that supports no params, because there is nothing to blame on the filter. I use the existing `CollapsibleLabel` type so the hint looks like the other labels, and add it to the column before the editor loop.

Since visibility can now change from typing, and not only from a new control, the column must lay itself out again. I keep `propPanel` as a field instead of a local in `build`, and the visibility step calls `revalidate` and `repaint` on it. The scroll pane then updates its extent when the list shrinks or grows.

The text field gets a document listener whose three callbacks all run the visibility step. Document events arrive on the event thread, as do the other paths into `updateParams`. Ordering inside `build` matters a little. The listener can only fire once the user types, which happens after `build` has returned and `paramEditors`, `noMatchLabel` and `propPanel` all exist. The first call to the visibility step need not come from `updateParams`, because `setScreen(null)` on a new panel runs `build` without calling `updateParams`, so typing may trigger it first, after `build` has returned. The field gets the same fixed row height as the combo, through `SwingUtils.setFixedHeight` with `LayoutMetrics.rowHeight`, plus a tooltip mentioning Escape so the shortcut can be found.

Several comments have to follow the behaviour. The comment in `updateParams` said an editor is visible only if the control has its param. Now it must say that the param decides binding and the filter additionally decides visibility. The comment above the editor loop in `build` said editors are shown only when the current component supports the value, so it must mention the filter too. The file header and the class Javadoc describe what the panel shows, and both gain a sentence about the filter. The comment in `clearSelection` about clearing `screen` after the editors are hidden stays true, because `updateParams(null)` still hides every editor: the shown control is null, so nothing can pass.

A test should pin down several things. With an empty filter, the visible editors equal exactly the params the control supports. A filter hides unmatched editors without unbinding them, so their `setControl` still holds the control. Matching ignores case, underscores and surrounding spaces. The filter text survives `setScreen` with a different control and is applied to it. The hint shows only when a control is shown, the filter is non-empty and nothing matched. Finally, `clearSelection` with a filter typed still leaves the combo on the placeholder, with no editor and no hint visible.

@@ -1,9 +1,10 @@
 /*
- * Builds, on first use, a heading with a control selector combo and a type label above a scrolling
- * column that holds one hidden ParamEditor per ScreenControl.Param. setScreen, refresh and
- * clearSelection point the combo at the current control, then show and bind only the editors whose
- * param that control has. The updating flag is raised while the combo is set from code, so only
- * the user's picks in the combo reach the ControlSelectionListener.
+ * Builds, on first use, a heading with a control selector combo, a type label and a filter field
+ * above a scrolling column that holds one hidden ParamEditor per ScreenControl.Param. setScreen,
+ * refresh and clearSelection point the combo at the current control, then bind only the editors
+ * whose param that control has, and show those of them whose name matches the filter text. The
+ * updating flag is raised while the combo is set from code, so only the user's picks in the combo
+ * reach the ControlSelectionListener.
  */
 package com.selrimex.mt.swing.screens.editor;
 
@@ -21,15 +22,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This panel displays and allows editing of a set of properties of a ScreenControl.
+ * This panel displays and allows editing of a set of properties of a ScreenControl. The displayed
+ * properties can be narrowed by name with a filter field, which keeps its text across controls.
  */
 public final class ScreenPropertyPanel extends JPanel implements ActionListener
 {
@@ -50,6 +59,19 @@
     private JComboBox sourceCombo;
     
     private CollapsibleLabel typeLabel;
+
+    /** Text field narrowing the visible property editors by name. */
+    private JTextField filterField;
+
+    /** Shown in place of the editors when a control is displayed but no param passes the filter. */
+    private CollapsibleLabel noMatchLabel;
+
+    /** Column holding the editors; laid out again whenever the filter changes visibility. */
+    private JPanel propPanel;
+
+    /** Control whose params are currently bound to the editors, or null when none is shown. */
+    private ScreenControl shownControl;
+
     /**
      * May be null, in which case combo picks are ignored.
      */
@@ -119,13 +141,14 @@
     
     private void updateParams(ScreenControl wrapped)
     {
+        shownControl = wrapped;
         for (ParamEditor editor : paramEditors)
         {
-            // An editor is visible only if the control has its param. Hidden editors are given a
-            // null control, which detaches them from the control's notifications.
-            boolean visible = wrapped != null && wrapped.hasParam(editor.getParam());
-            editor.setControl(visible ? wrapped : null);
-            editor.setVisible(visible);
+            // An editor is bound only if the control has its param. Unbound editors are given a
+            // null control, which detaches them from the control's notifications. Whether a bound
+            // editor is also visible depends on the filter, see applyFilter.
+            boolean supported = wrapped != null && wrapped.hasParam(editor.getParam());
+            editor.setControl(supported ? wrapped : null);
         }
         
         // Show the control type below the selector.
@@ -133,6 +156,51 @@
             typeLabel.setText(wrapped.getType().displayName);
         // When hidden, the label keeps the last type text.
         typeLabel.setVisible(wrapped != null);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows the editors whose param the shown control has and whose name matches the filter text,
+     * and hides the rest. Editors hidden only by the filter stay bound, so they show current values
+     * as soon as the filter lets them through again.
+     */
+    private void applyFilter()
+    {
+        String filter = normalize(filterField.getText());
+        int shown = 0;
+        for (ParamEditor editor : paramEditors)
+        {
+            ScreenControl.Param param = editor.getParam();
+            boolean visible = shownControl != null && shownControl.hasParam(param)
+                && matchesFilter(param, filter);
+            editor.setVisible(visible);
+            if (visible)
+                shown++;
+        }
+
+        // The hint only blames the filter: without a control, or with an empty filter, an empty
+        // column stays empty.
+        noMatchLabel.setVisible(shownControl != null && shown == 0 && !filter.isEmpty());
+
+        propPanel.revalidate();
+        propPanel.repaint();
+    }
+
+    /** True if the normalized filter is empty or is contained in the param's normalized name. */
+    private static boolean matchesFilter(ScreenControl.Param param, String filter)
+    {
+        if (filter.isEmpty())
+            return true;
+        return normalize(param.name()).contains(filter) || normalize(param.toString()).contains(filter);
+    }
+
+    /** Lower-cases the text, turns underscores into spaces and trims it; null gives "". */
+    private static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        return text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
     }
     
     /** Creates all UI items. */
@@ -150,7 +218,7 @@
         setBorder(BorderFactory.createMatteBorder(0, 5, 5, 0, lightGray));
         setBackground(upperColor);
 
-        // Create the component selector, and a type label below it.
+        // Create the component selector, and a type label and a property filter below it.
         JPanel heading = SwingUtils.createWrapPanel(0);
         heading.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, headingBg));
         heading.setBackground(headingBg);
@@ -168,20 +236,62 @@
 
         typeLabel = new CollapsibleLabel("");
 
+        filterField = new JTextField();
+        filterField.setToolTipText("Filter properties by name (Esc clears)");
+        SwingUtils.setFixedHeight(filterField, LayoutMetrics.rowHeight);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Escape empties the filter; on an empty field it is left for other listeners.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty())
+                {
+                    filterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+
         heading.add(label);
         heading.add(screenCombo);
         heading.add(typeLabel);
+        heading.add(filterField);
         add(heading, BorderLayout.NORTH);
 
         // Set label fonts.
         label.setFont(SwingUtils.withSizeOffset(label.getFont(), 1.0f));
 
-        JPanel propPanel = new JPanel(new VerticalVariableLayout(5));
+        propPanel = new JPanel(new VerticalVariableLayout(5));
         propPanel.setBackground(upperColor);
         propPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+        noMatchLabel = new CollapsibleLabel("No matching properties");
+        noMatchLabel.setVisible(false);
+        propPanel.add(noMatchLabel);
+
         // Create a property editor for every Param enumeration value. Individual editor are made visible
-        // only when the value is supported by the current component.
+        // only when the value is supported by the current component and its name passes the filter.
         paramEditors = new ParamEditor[ScreenControl.Param.count];
         // Each slot is filled by its param's index, so indices must be distinct and below count;
         // otherwise a slot is overwritten or the store fails.
